Reviewer data only understands a photo given as a plain string. When the photo arrives as an object carrying a url together with its width and height, the reviewer takes the literal text "{" as the photo. The reviewer's fields are then read out of step, and the rest of the enclosing review can be misparsed. Reviewers should accept this structured photo form. The url should become the photo exactly as a string photo does today, and the width and height should be available to callers. Existing string photos must keep working unchanged.

Today `parseField` handles the "photo" key the same way it handles "name" and "id". Unless the current token is `VALUE_NULL`, it stores `jp.getText()` in `this.photo`. That is correct for a string. It is wrong when the value is an object. On a `START_OBJECT` token, `getText()` returns "{", so the photo becomes a one-character string. The parser is also left on the opening brace and never moves past the object, because nothing calls `skipChildren()` in that branch.

The second effect is the serious one. `parse` loops with `jp.nextToken() != JsonToken.END_OBJECT`. Take `{"name":"A","photo":{"url":"a.jpg","width":64,"height":48}}` as input. After "photo" is read, the loop steps into the photo object. It treats "url", "width" and "height" as fields of the reviewer, and unknown keys are quietly ignored because `parse` passes `recurse` as true. The loop then stops on the photo's closing brace, not the reviewer's. The result is photo "{" with name "A", and the reviewer's own closing brace is left for the caller. `POIReview` reads its `user` through `JensonUtils.parse` with a fresh `POIReviewer`, so whatever it reads after the user starts from the wrong place. `SearchTransformer` then hands "{" to `convertToUri` as the reviewer's photo.

I want the object form to be a first-class input, not just skipped. A photo object carries a url, and that url is what `getPhoto()` should return. Callers such as the transformer then keep working with no change. The dimensions are worth keeping too, so a client can size the image before loading it. I will add two `Integer` fields, `photoWidth` and `photoHeight`, with getters. They are `Integer` rather than `int` so that "not given" stays null. That matches the class rule that every field stays null when missing, and a zero could be mistaken for a real size.

One alternative is to call `skipChildren()` when photo is an object. That would fix the parser position but throw the url away. The reviewer would then look photo-less even though the data has a photo. Another alternative is to hand the object to a separate `JsonParseable` photo class. That would change the type behind `getPhoto()`, and callers rely on it being a string. So I will keep photo a string and read the object in a small helper, `parsePhoto`, that lives in this class next to `parseField`.

The helper expects the parser to sit on the photo's '{'. It loops the same way `parse` does, until the matching `END_OBJECT`, so it leaves the parser exactly where `parseField` would leave it after a scalar. The outer loop then continues with the reviewer's next key. In the helper, "url" follows the existing null rule: a null url leaves photo null. "width" and "height" are read with `getIntValue()`, but only when the token is `VALUE_NUMBER_INT`. A string or a float there is ignored, and the dimension stays null rather than raising an error. Any other key is handled the way `parseField` handles unknown keys. It is rejected with the same "Unrecognized field" message when `recurse` is false. Otherwise it is skipped, with `skipChildren()` for nested arrays and objects so the loop stays in step.

For the example above, the new code gives photo "a.jpg", photoWidth 64, photoHeight 48 and name "A". The reviewer's closing brace ends `parse` as it should. For `{"photo":"b.jpg"}`, nothing changes: photo is "b.jpg" and both dimensions are null. For `{"photo":{}}`, every field stays null. For `{"photo":{"url":null,"width":10}}`, photo stays null and photoWidth is 10.

Some edge cases need a decision. If "photo" appears twice, the later value wins for the url, as it does today for strings. A width larger than an int makes `getIntValue()` throw a parse exception, which is an `IOException`, the same kind `parse` already throws. That seems acceptable for data this far out of range. I leave a photo given as an array out of scope. It still takes the existing string branch. A url that is itself an object is also out of scope and behaves as an object photo does today.

Besides the photo branch and the helper, a few other spots need small changes. I need the two new fields and their getters. The class comment, which says name, photo and id are kept as strings, must now describe the object form and the new dimensions. The comment in `parse` that says an empty object leaves "all three fields null" stops being true, because there are now five fields, so it needs updating. Nothing else in the file has to move, and public names stay the same.

A test should pin down several cases. A string photo must still come back unchanged with null dimensions. An object photo must give its url and integer sizes, and a field after the photo must still be read, which proves the parser position is right. A non-integer width must leave the dimension null. A reviewer nested inside a review must not disturb the review's following fields. With `recurse` false, an unknown key inside the photo object should raise the "Unrecognized field" error.

@@ -9,18 +9,24 @@
 
 /**
  * A review author read from JSON. name, photo and id are kept as strings and stay null when
- * missing.
+ * missing. photo may also arrive as an object holding a url and optional integer width and
+ * height; the url becomes photo and the dimensions are kept as photoWidth and photoHeight,
+ * which stay null when missing or not integers.
  */
 public class POIReviewer implements JsonParseable {
     // Fields
     protected String name;
     protected String photo;
     protected String id;
+    protected Integer photoWidth;
+    protected Integer photoHeight;
 
     // Getters
     public String getName() { return name; }
     public String getPhoto() { return photo; }
     public String getId() { return id; }
+    public Integer getPhotoWidth() { return photoWidth; }
+    public Integer getPhotoHeight() { return photoHeight; }
 
     // Read from strem methods
     /**
@@ -36,7 +42,11 @@
             }
         } else
         if ( name.equals("photo") ) {
-            if ( jp.getCurrentToken() != JsonToken.VALUE_NULL ) {
+            if ( jp.getCurrentToken() == JsonToken.START_OBJECT ) {
+                // Structured photo: the url becomes the photo string and the
+                // optional dimensions are kept alongside it.
+                parsePhoto(jp, recurse);
+            } else if ( jp.getCurrentToken() != JsonToken.VALUE_NULL ) {
                 this.photo = jp.getText();
             }
         } else
@@ -60,6 +70,42 @@
     }
     
     /**
+     * Reads a photo given as an object. The parser is expected to be on the
+     * object's '{' and is left on its matching '}'. The url, when present and not
+     * null, is stored as the photo; integer width and height are stored as the
+     * photo dimensions. Other keys are skipped, or rejected when recurse is false.
+     */
+    protected void parsePhoto(JsonParser jp, boolean recurse) throws IOException {
+        while ( jp.nextToken() != JsonToken.END_OBJECT ) {
+            String key = jp.getCurrentName();
+            jp.nextToken();
+            if ( key.equals("url") ) {
+                if ( jp.getCurrentToken() != JsonToken.VALUE_NULL ) {
+                    this.photo = jp.getText();
+                }
+            } else
+            if ( key.equals("width") ) {
+                if ( jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT ) {
+                    this.photoWidth = jp.getIntValue();
+                }
+            } else
+            if ( key.equals("height") ) {
+                if ( jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT ) {
+                    this.photoHeight = jp.getIntValue();
+                }
+            }
+            else
+            {
+                if ( !recurse ) {
+                    throw new IOException("Unrecognized field '" + key + "'");
+                } else if ( jp.getCurrentToken() == JsonToken.START_ARRAY || jp.getCurrentToken() == JsonToken.START_OBJECT ) {
+                    jp.skipChildren();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the data of a class from the input stream. The input stream is expected
      * to be within the values context, at the location where the objects
      * data is held. The parse method will continuously read from the buffer until
@@ -72,7 +118,7 @@
             throw new IOException("Expected POIReviewer data to start with an object");
         }
 
-        // An empty object leaves all three fields null.
+        // An empty object leaves all fields null, including the photo dimensions.
         while ( jp.nextToken() != JsonToken.END_OBJECT ) {
             String name = jp.getCurrentName();
             jp.nextToken();
